On the page for finding a user to make a room administrator, a single tap on a search result grants the role straight away. A mistaken tap while scrolling promotes the wrong person, with no chance to back out. Ask for confirmation first, identifying the chosen user by id, and change nothing if the owner declines. Confirming should do what a tap does today.

The callback I give to RoomManagerFindAdapter does one thing: it calls setManager with data.getId(). The header comment describes the same behaviour, a tapped row posting a setUpAdministrator request for that user. Nothing sits between the touch and the request. In a scrolling list of search results a stray tap is easy to make, and here it hands out a privileged role in a room. The need is for a deliberate second step before the role is granted.

I want the question asked in this activity, between the row callback and setManager. The adapter could ask it, but it only reports which row was tapped, and deciding what that tap means belongs to the screen. Putting the question inside setManager is the other candidate, but I prefer to keep that method as the plain action and let the tap path decide when to run it. The platform AlertDialog is enough, since it needs only a message and two buttons and adds no layout or dependency. The class already takes a lambda for the row callback, so a lambda for the confirm button fits the style.

Take a tapped row whose id is 7. Under the present lines setManager(7) runs at once. Under the new ones a dialog asks 确定将用户（ID：7）设为房间管理员吗？ and nothing else happens yet. Pressing 确定 runs setManager(7), exactly the call made today; pressing 取消 only closes the dialog, because that button has no listener. The back key or a touch outside also dismisses it without calling setManager, which is the default for such a dialog and the right outcome here.

The id is passed by value when the dialog is built, so if a late search response refills the list while the question is open, the confirmed user is still the one that was tapped. I show the id because it is the one property of the bean this callback already relies on. A display name would read better, and RecommendBean probably has one, but which getter to use and whether it can be empty still has to be checked, so I leave that out. The message texts are literals in Chinese, and the code that sends the request stays untouched. RoomManagerActivity starts this page through actionStart with the same four arguments, and that does not change.

The header comment has to follow, since it says a tap posts the request; it should say that confirmation comes first. The comment above the adapter needs the same qualification. A test should tap a row and check that no administrator request goes out while the dialog is open, then that 取消 still sends none, and that 确定 sends exactly one, for the id of the tapped row. A further case worth pinning is dismissing with the back key, which must behave like 取消.

@@ -3,13 +3,15 @@
  * launch. actionStart puts roomId, neteaseRoomId and homeownerId in the Intent, and initArguments
  * reads them back under the same keys. Submitting a search from the keyboard posts the keyword.
  * onSuccess parses the result rows into userBeans, leaving out the homeowner, and refreshes the
- * adapter. Tapping a row posts a setUpAdministrator request for that user. All responses come back
+ * adapter. Tapping a row asks for confirmation, and only a confirmed choice posts a
+ * setUpAdministrator request for that user. All responses come back
  * through onSuccess and are routed by comparing the URL string, so each request URL and its case
  * label must stay identical.
  */
 package com.cn.obbedex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -155,11 +157,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(layoutManager);
         // The adapter passes back the tapped row's bean, and its id becomes the member id in the
-        // administrator request.
+        // administrator request once the choice is confirmed.
         userAdapter = new RoomManagerFindAdapter(this, userBeans, (position, data) -> {
-            setManager(data.getId());
+            showSetManagerDialog(data.getId());
         });
         recycler_view.setAdapter(userAdapter);
+    }
+
+    /**
+     * Asks before promoting the tapped user, so a stray tap in the list does not grant the role.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showSetManagerDialog(long id) {
+        new AlertDialog.Builder(this)
+                .setTitle("设置管理员")
+                .setMessage("确定将用户（ID：" + id + "）设为房间管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    setManager(id);
+                })
+                .show();
     }
 
     /**
